The drawer test cannot tell a correct level from several broken ones. It learns whether a drawer is open only from the level itself, so toggles and getters that confuse left with right in the same way still pass. It never looks at the opposite drawer while one is moved, cannot notice a left lock that also locks the right, and never closes the right drawer again. The test should fail in each of these cases and say which drawer is wrong. Everything it checks today must still be checked, and the activity itself must not change.

The drawer test toggles the left drawer, settles, and asserts root.isLeftDrawerOpen(), then does the same for closing. On the right side it asserts root.isRightDrawerOpen() once. So both halves of each open check come from the level: its toggle moves something and its getter describes something. Nothing in those assertions ties either half to the view found under R.id.leftDrawer or R.id.rightDrawer, although the test already holds both views and the DrawerLayout that owns them.

A concrete case shows the hole. Suppose toggleLeftDrawer moves the right pane and isLeftDrawerOpen also reads the right pane. Under the present lines the first toggle opens the right pane, the getter returns true and assertTrue is satisfied. The second toggle closes it, the getter returns false and assertFalse is satisfied. The user would see the wrong drawer slide in while the test stays content. The mirrored mistake on the right side gets through the same way.

The lock checks are better founded, because they ask the DrawerLayout for the mode of a particular view. Their weakness is order. The right drawer is already locked closed when lockLeftDrawerSwipe runs, as the comment about the content container says. If that call locked both drawers, the right mode would read LOCK_MODE_LOCKED_CLOSED before and after, and no assertion placed there could see the difference. The left mode is also never read again once the right drawer is unlocked, so an unlockRightDrawerSwipe that disturbed the left would go unnoticed.

The last gap is simple: the right drawer is toggled once and the test ends. A toggleRightDrawer that only ever opens passes, although the left drawer is taken through both directions and the test's name promises open and close for drawers in general.

I want every open check to state the condition of both drawers and to read it from two sources, the DrawerLayout and the level. DrawerLayout.isDrawerOpen(View) is the natural independent source, since the test already passes the same views to getDrawerLockMode. The level's own getters stay in the check, because they are part of what the test covers and dropping them would loosen it. With the swapped example, the first toggle now has to give true for the left pane; isDrawerOpen(left) gives false, and the failure carries the label for the left pane.

Four assertions after each toggle would bury the sequence if written out every time, so I put them in a small function local to the test, with a second one for the pair of lock modes. Local functions can use root, drawers, left and right directly, so they need no parameters beyond the expected states. Helpers on the class would have to look the views up again or take them as arguments, and no other test here has a use for them. Each assertion gets a short message, because a bare expected true but was false from a shared helper would not say which drawer is wrong.

For the locks, the useful moment is after the right drawer has been unlocked. Both modes then read LOCK_MODE_UNLOCKED, and locking the left again must give locked closed on the left and unlocked on the right. A left lock that catches both drawers gives locked closed on the right at that point and fails. I unlock the left again straight afterwards and check the pair once more, so the right toggle runs with both drawers unlocked, as it does now. The earlier lock and unlock of the left stay, with the right mode now read after each step and not only at the end.

For the right drawer I add a second toggle, a settle, and a check that both drawers are closed. With a toggle that only opens, the first check passes with the right open, and the second expects false and gets true. I also check that both drawers are closed before anything moves, so the first toggle starts from a stated position. Every toggle is followed by settle before the state is read, which matters more now because the layout probably counts a drawer as open only once it has come to rest.

What I leave out is deliberate. I do not assert the right lock mode after the right drawer closes, since the level or its content may well lock it again and nothing here says which is intended. I do not open both drawers at once either, because that is a question of policy and not of telling left from right.

The expectations rest on the level locking and toggling each drawer separately. The existing check that the right stays locked after the left is unlocked already points that way, but the toggles and the lock methods still have to be checked against the stricter test. No import is needed, as assertEquals and DrawerLayout are already in use. The opening comment of the file should also say that the opposite drawer is watched, so that its summary matches what the test does.

@@ -3,8 +3,9 @@
  * central and right drawers) from bundles in its intent, and adds levels by starting more
  * instances of itself. The tests launch a root level and check the fragment class in each pane.
  * They push a level and pop it, switch the live player's background playback off, and drive the
- * drawers through open, close, lock and unlock. One test recreates a level to check that restoring
- * it does not add duplicate fragments or containers.
+ * drawers through open, close, lock and unlock, checking at each step that the other drawer stays
+ * as it was. One test recreates a level to check that restoring it does not add duplicate fragments
+ * or containers.
  */
 package com.brivaza.bfandroid.ui.activity
 
@@ -86,27 +87,50 @@
         val drawers = root.findViewById<DrawerLayout>(R.id.drawerLayout)
         val left = root.findViewById<View>(R.id.leftDrawer)
         val right = root.findViewById<View>(R.id.rightDrawer)
+        // The open state is read from the DrawerLayout as well as from the level: a level that mixed
+        // up its drawers in both the toggle and the getter would still agree with itself.
+        fun assertOpen(leftOpen: Boolean, rightOpen: Boolean) {
+            assertEquals("left pane open", leftOpen, drawers.isDrawerOpen(left))
+            assertEquals("right pane open", rightOpen, drawers.isDrawerOpen(right))
+            assertEquals("isLeftDrawerOpen", leftOpen, root.isLeftDrawerOpen())
+            assertEquals("isRightDrawerOpen", rightOpen, root.isRightDrawerOpen())
+        }
+        fun assertLocks(leftMode: Int, rightMode: Int) {
+            assertEquals("left lock mode", leftMode, drawers.getDrawerLockMode(left))
+            assertEquals("right lock mode", rightMode, drawers.getDrawerLockMode(right))
+        }
+
+        assertOpen(leftOpen = false, rightOpen = false)
         root.toggleLeftDrawer()
         // settle runs after every toggle so the drawer has finished moving before its open state
         // is read.
         settle(root)
-        assertTrue(root.isLeftDrawerOpen())
+        assertOpen(leftOpen = true, rightOpen = false)
         root.toggleLeftDrawer()
         settle(root)
-        assertFalse(root.isLeftDrawerOpen())
+        assertOpen(leftOpen = false, rightOpen = false)
 
+        // the content container locks the right drawer, and the left calls must leave it locked
         root.lockLeftDrawerSwipe()
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(left))
+        assertLocks(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         root.unlockLeftDrawerSwipe()
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawers.getDrawerLockMode(left))
-        // the content container locks the right drawer
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(right))
+        assertLocks(DrawerLayout.LOCK_MODE_UNLOCKED, DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // The right drawer starts locked closed, so it is unlocked before the toggle is expected
         // to open it.
         root.unlockRightDrawerSwipe()
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawers.getDrawerLockMode(right))
+        assertLocks(DrawerLayout.LOCK_MODE_UNLOCKED, DrawerLayout.LOCK_MODE_UNLOCKED)
+        // Only with the right drawer unlocked does it show if locking the left one locks both.
+        root.lockLeftDrawerSwipe()
+        assertLocks(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DrawerLayout.LOCK_MODE_UNLOCKED)
+        root.unlockLeftDrawerSwipe()
+        assertLocks(DrawerLayout.LOCK_MODE_UNLOCKED, DrawerLayout.LOCK_MODE_UNLOCKED)
+
         root.toggleRightDrawer()
         settle(root)
-        assertTrue(root.isRightDrawerOpen())
+        assertOpen(leftOpen = false, rightOpen = true)
+        // A second toggle must close the right drawer again, as it does the left one.
+        root.toggleRightDrawer()
+        settle(root)
+        assertOpen(leftOpen = false, rightOpen = false)
     }
 }
